The player event phase is a single object reused for every player's turn, but ending a turn does not take down what the turn set up. If a turn ends before its blinker callback has fired, the listener stays on the global blinker. A later blink can then try to leave the phase with no event player. The next turn registers the listener a second time and can send the ready message twice. A scroll that ends late can also mark the wrong turn as finished. Each turn should be cleanly separated, so it leaves the phase exactly once.

The phase works in a fixed rhythm. `begin` picks the next player and asks for an event. It resets `introTimer` and clears `finished`. `blink` registers `blinkerListener` on the global blinker. Either the intro timer or the scrolling message's listener later sets `finished`. On the first invisible blink after that, the blinker listener removes itself and calls `goToNextPhase`. That method chooses DEVELOPMENT or FAST_DEVELOPMENT and sends a `ReadyMessage` for every local user. `end` uses the food when there was an event and nulls `eventPlayer` and `event`.

I know the controller registers exactly one `PlayerEventPhase` in its phase map, so the same instance and the same `blinkerListener` object serve every turn of every round. In the normal flow that is harmless. The listener fires, removes itself, the ready messages go out, and later `end` runs. The only thing that ever detaches the listener is the listener itself, though, and only after `finished` is true and an invisible blink arrives.

The weak spot is every other way out of a turn. `end` touches neither the listener nor `introTimer` nor `finished`. If the controller leaves this phase before the callback has fired, the listener stays attached. That is probably possible when clients are resynchronised, since `begin` starts with `checkClientSynchronization`, but it still has to be checked. The listener then outlives the turn, and two things can go wrong.

The first is a crash. Say the turn ended with `finished` already true but before an invisible blink came. The next invisible blink calls `goToNextPhase` while `eventPlayer` is null, because `end` nulled it. The call `eventPlayer.isAiPlayer()` then throws a NullPointerException from inside the blinker.

The second is duplication. Say no blink arrives before the next `begin`. That turn's `blink` calls `addListener(blinkerListener)` again and nothing stops it. Whether the blinker keeps duplicates depends on its implementation, which I expect to be a plain list. If it does keep them, one invisible blink after the turn finishes runs the callback twice. The first run removes one registration and sends the ready messages. The second run, in the same pass or on the next invisible blink, sets the next phase again and sends a second `ReadyMessage` per local user. For a networked game that counts readiness, a duplicate ready is exactly the kind of thing that desynchronises clients.

A third, smaller leak sits in the scrolling message. The anonymous `ScrollingTerminalMessageListener` writes straight into the shared `finished` field. If a scroll from one turn reports its end after the next turn has begun, it marks the new turn as finished. That turn then leaves early, before its own wait or scroll is over. `begin` calls `view.fadeTerminalMessage()`, which probably cancels the old scroll, but nothing in this class depends on that.

I want every turn to carry an identity. Callbacks act only for the turn they were created in, and the listener registration is tracked instead of assumed. I add an `int turn` that `begin` increments. When the intro timer finishes, it captures the current value in a final local. Both ways of finishing, the no-event wait and the scroll listener, go through a small `finishTurn(int)`. It sets `finished` only when the captured turn is still current and `eventPlayer` is not null. Between `end` and the next `begin`, `eventPlayer` is null, so a late scroll does nothing. After the next `begin`, the turn number has moved on, so it still does nothing.

For the listener I add a `listening` flag with a `stopListening` helper that removes `blinkerListener` only if it is registered. `blink` adds the listener only when `listening` is false. `begin` calls `stopListening` first, as a safety net for a turn that ended without `end` being called. `end` calls it as well, together with `introTimer.reset()`, so a pending zero-length intro cannot apply an event after the phase is over. `end` then clears `finished` and `leaving`. The blinker callback itself goes through `stopListening` instead of `removeListener(this)`, so the flag stays correct. A new `leaving` flag makes the callback run `goToNextPhase` at most once per turn, even if the blinker delivers the callback more often than expected.

The code suggests an alternative: add a null check on `eventPlayer` in `goToNextPhase` and leave everything else alone. That would hide the crash but fix neither the duplicate registration nor the stale scroll. It would also leave a listener hanging on the blinker indefinitely. Another option is to make the listener and the scroll listener fresh objects in every `begin`. `blinkerListener` is package-visible, though, and something nearby may rely on it being a stable field. Fresh objects would also not by themselves remove the old registration. A turn counter plus tracked registration keeps the existing objects and names and deals with all three leaks.

The ordering inside `end` matters. I reset the timer and detach the listener before the existing food logic. That logic still runs exactly as before: `useFood` when `event` is not null, with `eventPlayer` still set at that point. The "food is used once either way" rule from `begin` is untouched. If a turn is cut short before the intro timer applied its event, the food is still used in `end` and the event is simply never applied. That matches what happens today, except that now the event cannot be applied later by a stray timer tick.

Two examples show the difference. Take a turn with no event where the controller ends the phase after `finished` became true but before an invisible blink. Today `end` leaves the listener registered with `finished` true. The next invisible blink calls `goToNextPhase` with `eventPlayer` null and throws. With the new code, `end` calls `stopListening`, so no callback arrives. Now take the following turn, again with no event, after that cut-short turn. Today the second `blink` registers the listener twice, and finishing sends two rounds of `ReadyMessage`. With the new code, `begin` has already detached any leftover registration and `blink` registers once. One invisible blink leads to exactly one `setNextPhase` and one `ReadyMessage` per local user.

The normal path is unchanged in what it produces. Titles, sounds, the five-unit wait, the scrolling text, the choice between DEVELOPMENT and FAST_DEVELOPMENT and the moment of leaving on an invisible blink all stay as they are. The only visible differences come on the abnormal paths, where the phase no longer crashes, no longer sends duplicate ready messages and no longer lets an old scroll end a new turn. The comment in the blinker listener about removing itself to prevent a second call needs rewording, since the guarding is now done by `leaving` and `stopListening`.

A test should drive one phase instance through two turns with a stub blinker that keeps duplicates and a stub client that records messages. The first turn should be ended by calling `end` after `finished` is set but before an invisible blink. Then the test fires an invisible blink and expects no exception and no message. It runs the second turn to completion and expects exactly one `ReadyMessage` per local user. A second case starts a scroll, calls `end` and `begin` for the next player, then invokes the old scroll listener and checks that the new turn does not leave until its own timer or scroll has finished.

@@ -36,6 +36,13 @@
 private Player eventPlayer;
 private PlayerEvent event;
 private boolean finished = false;
+// This one instance serves every player's turn. Each begin starts a new turn number, and the
+// callbacks set up during a turn act only while their turn is still the current one.
+private int turn = 0;
+// Set once the turn has asked for the next phase, so that a turn does so only once.
+private boolean leaving = false;
+// Whether blinkerListener is currently registered with the global blinker.
+private boolean listening = false;
 
 @Override
 public void begin()
@@ -50,8 +57,12 @@
 		}
 	}
 	view.fadeTerminalMessage();
+	// A listener left over from a turn that ended before it fired must not carry into this turn.
+	stopListening();
 	introTimer.reset();
+	turn++;
 	finished = false;
+	leaving = false;
 	// A new player order is built only when the development round has no current player.
 	if (!model.getDevelopment().hasCurrentPlayer()) {
 		model.getDevelopment().setPlayerOrder();
@@ -84,8 +95,10 @@
 	public void finished()
 	{
 		// The event takes effect only here, and finished waits for the scrolling message to end.
+		// Both ways of finishing name the turn they were started in.
+		final int startedTurn = turn;
 		if (event == null) {
-			finished = true;
+			finishTurn(startedTurn);
 		} else {
 			String eventMessage = model.getPlayerEventGenerator().apply(event, eventPlayer, model);
 			logger.info("Event Message: " + eventMessage);
@@ -96,7 +109,8 @@
 				@Override
 				public void finished()
 				{
-					finished = true;
+					// The scroll can outlive its turn; it then finishes nothing.
+					finishTurn(startedTurn);
 				}
 			});
 			blink();
@@ -112,12 +126,34 @@
 
 private void blink()
 {
-	view.getGlobalBlinker().addListener(blinkerListener);
+	// The phase object is reused for every turn, so the listener is registered at most once; a
+	// second registration would let one blink lead to the next phase twice.
+	if (!listening) {
+		view.getGlobalBlinker().addListener(blinkerListener);
+		listening = true;
+	}
 	// Clears the event player's continue flag while the blinker is shown and the player blinks on
 	// the map.
 	eventPlayer.setContinue(false);
 	view.getGlobalBlinker().setVisible(true);
 	view.getMapPainter().setBlinkingPlayer(eventPlayer);
+}
+
+private void stopListening()
+{
+	if (listening) {
+		view.getGlobalBlinker().removeListener(blinkerListener);
+		listening = false;
+	}
+}
+
+// Marks the turn as finished, but only if it is still the turn the caller was started in and the
+// phase has not ended since.
+private void finishTurn(int startedTurn)
+{
+	if (startedTurn == turn && eventPlayer != null) {
+		finished = true;
+	}
 }
 
 @Override
@@ -138,11 +174,16 @@
 @Override
 public Transition end()
 {
+	// The turn is over: neither its timer nor its blinker listener may act on this phase any more.
+	introTimer.reset();
+	stopListening();
 	if (event != null) {
 		eventPlayer.useFood(model.getRound());
 	}
 	eventPlayer = null;
 	event = null;
+	finished = false;
+	leaving = false;
 	return null;
 }
 
@@ -164,9 +205,10 @@
 	public void blink(boolean visible)
 	{
 		// Leaving on an invisible blink after finished lets the blink end before the phase
-		// changes; removing the listener prevents a second call.
-		if (finished && !visible) {
-			view.getGlobalBlinker().removeListener(this);
+		// changes; leaving and removing the listener make sure a turn leaves only once.
+		if (finished && !visible && !leaving) {
+			leaving = true;
+			stopListening();
 			goToNextPhase();
 		}
 	}
